The steered bounce off the top of the car cannot be tuned. The maximum turn of 60 degrees at the car's edge, the 20 to 160 degree clamp and the 5% centre dead zone are all fixed inside the contact listener. It also cannot be switched off for a mode that wants plain physics bounces. Game code should be able to turn the car bounce on or off and adjust these values on a listener, with today's values as defaults. Values that would break the bounce, such as limits that point right-side hits to the left, must be rejected.

Today calculateResponseImpact works out the bounce from fixed numbers. The dead zone half-width is 0.5 times carWidth times 0.05. A local BASEANGLE of 60.0f sets how far a hit at the car's edge turns the ball from straight up. The result is clamped with the literals 160.0f and 20.0f. In checkpreSolve, any contact where CheckIfBallCarContact returns a non-zero id goes into that calculation. So every downward ball landing off-centre on the car's top is redirected whether or not the game mode wants it. None of these numbers can be reached from outside the method.

The listener already has an outside setting: setForce stores forceToapply, and the program calls it right after constructing the listener with a game type. Per-listener settings with setters are therefore already the pattern here. The bounce tuning should live on the instance too, not in statics like MIN_VELX and MIN_VELY. Those statics are overwritten by every construction with a game type, while the program builds a fresh listener per game type. Instance fields with today's values as initial values mean a new listener behaves exactly as now until someone changes it.

I want five settings. The first is an on/off switch for the steered bounce. The second is the base angle. The third and fourth are the lower and upper reflect limits, set together so they can be checked against each other. The fifth is the dead zone as a fraction of the scaled car width. The defaults go into package-level static final constants so the numbers appear once. A reset method puts all five back, which is handy when a level or mode ends.

The switch is the simplest part. checkpreSolve already sets isCustomImpact to false before anything else, and ApplyCustomImpulse only calls applyImpulse when that flag is true. If the non-zero contact id test also requires carBounceEnabled, a disabled listener never reaches calculateResponseImpact. The flag stays false and the solver's own response is all the ball gets. theBallBody and reflectAngle then keep whatever they held, but nothing reads them while the flag is false. I prefer this to checking the switch inside calculateResponseImpact, because that method also overwrites theBallBody and hitSide as a side effect. Skipping it entirely leaves less state churned for nothing.

The dead zone setting replaces the 0.05f factor in the midSize line; the comparisons against carCenter plus or minus half of midSize stay as they are. I accept fractions from 0 to 1. At 0 only an exact centre hit is neutral, and both strict comparisons still leave that single point with hitSide 0. At 1 the neutral band spans the whole car width, so a contact point on the car's top never gets a custom bounce. That is a legitimate, if odd, choice, so I allow it and reject anything outside that range.

The base angle replaces BASEANGLE. I keep a local named baseAngle, read from the field once, so the two reflect formulas read as before. The allowed range is 0 to 90. At 0 every off-centre hit goes straight up at 90 degrees. At 90 an edge hit would aim horizontally, which the clamp then trims. A negative base angle would send right-side hits to the left, and the sign of hitSide exists precisely to prevent that, so it is refused.

The limits need the most care. The 160 and 20 literals become carMaxReflectAngle and carMinReflectAngle. Simply requiring min not above max is not enough. A lower limit of 100 would clamp every right-side result up to at least 100, which sends the ball to the left after hitting the right side of the car. So I require 0 <= min <= 90 <= max <= 180. That keeps the upward half-plane and leaves straight up reachable from both sides. The checks are written as negated ranges, such as !(x >= 0 && x <= 90), so NaN fails them and is rejected too. Failures throw IllegalArgumentException with the offending values. The file has no error handling of its own to copy, and a silent clamp would hide a configuration mistake.

Here is a worked example under the present lines. A car 200 px wide is hit 80 px left of centre by a falling ball. angleFactor is 80 / 100 = 0.8, hitSide is -1, and reflectAngle is 90 + 0.8 * 60 = 138. With the base angle set to 45, the same hit gives 90 + 0.8 * 45 = 126. For a right-side hit at 80 px the value changes from 90 - 48 = 42 to 90 - 36 = 54. With defaults restored, the numbers are 138 and 42 again. That matches the example in the method's Javadoc, which I reword so the 60-degree base angle and the 5% dead zone are presented as defaults.

For the clamp, take a contact 120 px left of centre on the same 200 px car. Such points occur because the comparison uses the manifold point and the sprite's scaled content size. angleFactor is 1.2 and the raw angle is 90 + 72 = 162. Today that clamps to 160. With limits set to 30 and 150 it clamps to 150. The existing comment says the limits are only passed when angleFactor exceeds about 1.17. That holds only for the defaults, since 70 / 60 is about 1.17, so I restate it as a statement about the defaults. I add that a narrower range or a larger base angle makes the clamp act sooner. With base 90 and the default 160, it acts once angleFactor passes about 0.78.

For the dead zone, set the fraction to 0.2 on the 200 px car. midSize becomes 40, so the neutral band is 20 px either side of the centre. A contact 15 px right of centre now leaves hitSide at 0 and isCustomImpact false. Today that hit is outside the 5 px band and gets 90 - 0.15 * 60 = 81 degrees.

Nothing else in the method's order changes. The below-the-car check and the upward-ball check still run after hitSide is set and can still cancel the bounce. angleFactor is still measured against half the scaled width. applyImpulse is untouched and still reads reflectAngle and incomingBallVelocity as it does now, so tuning only changes which angle it aims at. The class header comment gets a sentence saying the car bounce can be tuned or switched off per listener with today's values as defaults.

Callers are unaffected. The program constructs the listener with a game type, calls setForce, and reads the public destroy and sound lists. It also uses the static helpers GetVelocityAmplitude, GetVelocityComponent and ScaleSpeed and the MIN_VELX and MIN_VELY statics. None of these are renamed or changed. All new members are additions, and a listener left at its defaults computes the same angles as now.

A test should pin several things down. First, a fresh listener reproduces 138 and 42 for the 80 px hits on a 200 px car. Second, setCarBaseAngle(45) gives 126 and 54. Third, limits of 30 and 150 turn the 120 px hit into 150. Fourth, a 0.2 dead zone leaves the 15 px hit without a custom impact. Fifth, with the bounce disabled, isCustomImpact stays false and no impulse is applied. Finally, resetCarBounce restores all of the above, and each setter rejects NaN, negative values and a lower limit above 90 while keeping the previous value.

@@ -5,7 +5,10 @@
  * looks for a ball-on-car contact. calculateResponseImpact turns where the ball lands on the car's
  * top into a reflect angle, and applyImpulse pushes the ball toward that angle at its current
  * speed. The fields theBallBody, reflectAngle, incomingBallVelocity and isCustomImpact carry state
- * from the calculation to the impulse within one preSolve call.
+ * from the calculation to the impulse within one preSolve call. The car bounce can be switched
+ * off or tuned per listener (base angle, reflect limits and centre dead zone); a new listener
+ * starts with the defaults DEFAULT_CAR_BASE_ANGLE, DEFAULT_CAR_MIN_REFLECT_ANGLE,
+ * DEFAULT_CAR_MAX_REFLECT_ANGLE and DEFAULT_CAR_DEAD_ZONE.
  */
 package com.BrataNex.Ball2Wall;
 
@@ -31,6 +34,96 @@
 	}
 
 	private Vec2 forceToapply;
+
+	/** Default turn away from straight up, in degrees, for a hit at the very edge of the car. */
+	static final float DEFAULT_CAR_BASE_ANGLE = 60.0f;
+	/** Default lowest reflect angle, in degrees counter-clockwise from +x. */
+	static final float DEFAULT_CAR_MIN_REFLECT_ANGLE = 20.0f;
+	/** Default highest reflect angle, in degrees counter-clockwise from +x. */
+	static final float DEFAULT_CAR_MAX_REFLECT_ANGLE = 160.0f;
+	/** Default centre dead zone, as a fraction of the scaled car width. */
+	static final float DEFAULT_CAR_DEAD_ZONE = 0.05f;
+
+	private boolean carBounceEnabled = true;
+	private float carBaseAngle = DEFAULT_CAR_BASE_ANGLE;
+	private float carMinReflectAngle = DEFAULT_CAR_MIN_REFLECT_ANGLE;
+	private float carMaxReflectAngle = DEFAULT_CAR_MAX_REFLECT_ANGLE;
+	private float carDeadZone = DEFAULT_CAR_DEAD_ZONE;
+
+	/**
+	 * Turns the steered bounce off the car's top on or off. When off, a ball meeting the car only
+	 * gets the solver's normal response.
+	 */
+	public void setCarBounceEnabled(boolean enabled) {
+		carBounceEnabled = enabled;
+	}
+
+	public boolean isCarBounceEnabled() {
+		return carBounceEnabled;
+	}
+
+	/**
+	 * Sets how far, in degrees, a hit at the very edge of the car turns the ball away from
+	 * straight up; hits nearer the centre turn it proportionally less. Must lie in [0, 90].
+	 */
+	public void setCarBaseAngle(float degrees) {
+		if (!(degrees >= 0.0f && degrees <= 90.0f))
+			throw new IllegalArgumentException(
+					"car base angle must be between 0 and 90 degrees: " + degrees);
+		carBaseAngle = degrees;
+	}
+
+	public float getCarBaseAngle() {
+		return carBaseAngle;
+	}
+
+	/**
+	 * Sets the range the reflect angle is clamped to, in degrees counter-clockwise from +x. The
+	 * range must contain 90 so that right-side hits never point left and left-side hits never
+	 * point right: 0 <= minDegrees <= 90 <= maxDegrees <= 180.
+	 */
+	public void setCarReflectLimits(float minDegrees, float maxDegrees) {
+		if (!(minDegrees >= 0.0f && minDegrees <= 90.0f))
+			throw new IllegalArgumentException(
+					"car min reflect angle must be between 0 and 90 degrees: " + minDegrees);
+		if (!(maxDegrees >= 90.0f && maxDegrees <= 180.0f))
+			throw new IllegalArgumentException(
+					"car max reflect angle must be between 90 and 180 degrees: " + maxDegrees);
+		carMinReflectAngle = minDegrees;
+		carMaxReflectAngle = maxDegrees;
+	}
+
+	public float getCarMinReflectAngle() {
+		return carMinReflectAngle;
+	}
+
+	public float getCarMaxReflectAngle() {
+		return carMaxReflectAngle;
+	}
+
+	/**
+	 * Sets the centre dead zone as a fraction of the scaled car width, in [0, 1]. Contacts within
+	 * half of that width on either side of the car's centre get no custom bounce.
+	 */
+	public void setCarDeadZone(float fraction) {
+		if (!(fraction >= 0.0f && fraction <= 1.0f))
+			throw new IllegalArgumentException(
+					"car dead zone must be between 0 and 1: " + fraction);
+		carDeadZone = fraction;
+	}
+
+	public float getCarDeadZone() {
+		return carDeadZone;
+	}
+
+	/** Switches the car bounce back on and restores the default angles and dead zone. */
+	public void resetCarBounce() {
+		carBounceEnabled = true;
+		carBaseAngle = DEFAULT_CAR_BASE_ANGLE;
+		carMinReflectAngle = DEFAULT_CAR_MIN_REFLECT_ANGLE;
+		carMaxReflectAngle = DEFAULT_CAR_MAX_REFLECT_ANGLE;
+		carDeadZone = DEFAULT_CAR_DEAD_ZONE;
+	}
 
 	// side of the car that was hit: -1 left, 1 right, 0 middle
 	int hitSide = 0;
@@ -118,7 +211,8 @@
 	void checkpreSolve(Contact contact, Manifold oldManifold) {
 		isCustomImpact = false;
 		int contactID = CheckIfBallCarContact(contact);
-		if (contactID != 0) {
+		// With the car bounce switched off, isCustomImpact stays false and no impulse is applied.
+		if (contactID != 0 && carBounceEnabled) {
 			WorldManifold worldManifold = new WorldManifold();
 			contact.getWorldManifold(worldManifold);
 
@@ -145,9 +239,10 @@
 
 	/**
 	 * Compares the contact point's x (world points times PTM_RATIO) with the car sprite's centre
-	 * x. Example: car 200 px wide, contact 80 px left of centre gives angleFactor 0.8, hitSide -1
-	 * and reflectAngle 90 + 48 = 138 degrees; 80 px right gives 42. Inside the 5% centre dead
-	 * zone, hitSide stays 0 and isCustomImpact stays false, so no custom bounce is applied.
+	 * x. Example with the default base angle of 60: car 200 px wide, contact 80 px left of centre
+	 * gives angleFactor 0.8, hitSide -1 and reflectAngle 90 + 48 = 138 degrees; 80 px right gives
+	 * 42. Inside the centre dead zone (5% of the car width by default), hitSide stays 0 and
+	 * isCustomImpact stays false, so no custom bounce is applied.
 	 */
 	void calculateResponseImpact(Body ballBody, Body targetBody,
 			WorldManifold worldManifold) {
@@ -169,9 +264,9 @@
 		float manifoldPtY = worldManifold.points[0].y * B2WGameLayer.PTM_RATIO;
 		float carWidth = car.getContentSize().width
 				* car.getScaleX();
-		// The centre dead zone is 5% of the scaled car width; a 200 px wide car leaves 5 px on
-		// either side of its centre x with hitSide 0.
-		float midSize = carWidth * 0.05f;
+		// The centre dead zone is carDeadZone of the scaled car width; with the default 5%, a
+		// 200 px wide car leaves 5 px on either side of its centre x with hitSide 0.
+		float midSize = carWidth * carDeadZone;
 
 		float carCenter = car.getPosition().x;
 
@@ -195,7 +290,7 @@
 				ballVel.x));
 		float angleFactor;
 		angleFactor = Math.abs(manifoldPtX - carCenter) / (0.5f * (carWidth));
-		float BASEANGLE = 60.0f;
+		float baseAngle = carBaseAngle;
 
 		// A contact point below the car's y position is a side or underside hit, so the ball keeps
 		// its normal physics response.
@@ -214,19 +309,20 @@
 		}
 
 		if (hitSide > 0) {
-			reflectAngle = 90.0f - angleFactor * BASEANGLE;
+			reflectAngle = 90.0f - angleFactor * baseAngle;
 		}
 
 		else if (hitSide < 0) {
-			reflectAngle = 90.0f + angleFactor * BASEANGLE;
-		}
-
-		// The angle can only pass these limits when angleFactor exceeds about 1.17, which means a
-		// contact point beyond the car's half-width.
-		if (reflectAngle > 160.0f)
-			reflectAngle = 160.0f;
-		if (reflectAngle < 20.0f)
-			reflectAngle = 20.0f;
+			reflectAngle = 90.0f + angleFactor * baseAngle;
+		}
+
+		// With the default limits of 20 and 160 and the default base angle of 60, the angle can
+		// only pass the limits when angleFactor exceeds about 1.17, which means a contact point
+		// beyond the car's half-width. Narrower limits or a larger base angle clamp sooner.
+		if (reflectAngle > carMaxReflectAngle)
+			reflectAngle = carMaxReflectAngle;
+		if (reflectAngle < carMinReflectAngle)
+			reflectAngle = carMinReflectAngle;
 	}
 
 	/**
